On the contact address screen, a location fix that arrives after the user has picked an address replaces that address's city with the city the device is in. The coordinates are protected from this, the city is not. The point the routed picker opens at has a related fault: an address stored with "0" coordinates opens it at 0,0 instead of near the device or the shop, and a "0" latitude with no longitude fails outright. Device location should only stand in for what the address lacks, and an incomplete or all-zero coordinate pair should count as lacking.

The screen keeps one city field and lets two sources write to it. The success branch of the AMap listener assigns location.getCity() to it, and handleLocation assigns the geocoder's locality to it. Neither asks whether the field already holds something. A picker result is the other source, so the field means "where the address is" or "where the device is" depending on which arrived last.

The coordinates show that the distinction matters. handleLocation writes lat and lng only while lat is empty, and its comment says this is so that values from the intent or a picker are kept. The city got no such protection. A slow fix can therefore leave the picked coordinates in place and swap the city beneath them, giving an address whose parts describe two places.

An example makes it concrete. The user picks an address in Shenzhen with adcode 440300 before the fix is in, and the fix then reports Guangzhou. Under the present lines city ends up as "Guangzhou" while adcode is still 440300. The link check receives Guangzhou as its city, and so does the routed picker when it is reopened. The save probably sends city and adcode together on one of its paths, which would put the mismatch on the server; that is the worst outcome and the main reason to fix this.

The smallest remedy would be an emptiness test around both city assignments, copying the one on lat. I decide against it because the field would still carry two meanings. A located city that arrives first would sit there as if it belonged to the address, and the next reader would have to work out the order of events again. Stopping the outstanding fix when a pick returns is another option, but a callback already queued could still land, and a pick that carries no city would then have nothing to fall back on.

So I separate the two meanings. The existing city, adcode, lat and lng describe only the address, and two new fields, locatedCity and locatedPoint, describe only the device. A fix writes the located fields and nothing else, which makes its timing irrelevant. I keep the fused fix as the Location object it already is, since turning it into text only to parse it again gains nothing. The AMap listener goes on keeping just a city, so on that path locatedPoint stays null.

The places that need a default then ask for one explicitly. The picker route and the link check both want the address's city if there is one and the device's city otherwise, so they share a small method that says exactly that. In the Shenzhen example both now get "Shenzhen" whether the fix lands before or after the pick. Before any pick they get "Guangzhou" once the fix is in, which is what they get today.

Moving the located coordinates out of lat and lng means the picker's starting point has to consult them separately, and the conditions there are already wrong. The latitude uses shoplat when lat is empty and is not "0", but an empty lat is never "0", so the second half does nothing and "0" is parsed as a real latitude. The intent was evidently the opposite: treat "0" as missing. The longitude line repeats the pattern but tests lat instead of lng, which makes it worse.

Take lat "0" and lng "0" with a shop at 22.5 and 114.1. The present lines pass 0.0 and 0.0, so the picker is sent to the middle of the ocean. Now take lat "0" with lng null. The longitude condition is false because lat equals "0", so Double.parseDouble receives null and throws a NullPointerException on the click. With the new method both inputs yield 22.5 and 114.1 when there is no fix, or the fix's own coordinates when there is one.

I treat the coordinates as a pair rather than choosing each half independently. A latitude from the address combined with a longitude from the shop is a point that belongs to neither, and the present lines can produce one when only lng is empty. The address's point counts only when both parts are present and they are not both zero. A single zero is legitimate: "0" and "32.5" is a place on the equator, and it is still passed through as it is today. The numeric comparison also covers "0.0", which a test against the string "0" would miss.

The order of fallbacks stays what it effectively is now for a new address: its own point, then the fused fix, then the shop. Text that is present but not a number still throws from parseDouble, as it does today, and I leave that alone because hiding malformed data is a separate decision. When neither a pick nor a fix has supplied a city, the picker and the link check still receive null, just as they do before the first fix at present.

Several comments have to move with the code. The one on lat and lng says the first fused fix may fill them, the one on handleLocation says a geocoder failure leaves city unchanged, and the one above the link check speaks of the current city. Each would be false or vague afterwards. Nothing outside the class is affected: the view binding calls onClick and the dagger component injects the activity, and both signatures stay as they are.

A test should pin the ordering first: deliver a picker result with one city, then a fix with another, on each location path, and check that the picked city reaches the link check. It should repeat this with the fix first, and with no pick at all, where the located city is expected. For the starting point it should cover a full pair, both zeros, a zero latitude with a missing longitude, and a zero latitude with a real longitude, each with and without a fix.

@@ -94,14 +94,24 @@
      */
     private boolean isCan;
     private String address;
+    /**
+     * City and adcode of the picked address. Only a picker result writes them, so a location fix
+     * that arrives late cannot leave the two describing different places.
+     */
     private String city;
     private String adcode;
     /**
-     * Coordinates kept as text. They come from the intent in edit mode, from a picker result, or
-     * from the first fused fix, which fills them only while lat is empty.
+     * Coordinates of the address itself, kept as text. They come from the intent in edit mode or
+     * from a picker result.
      */
     private String lat;
     private String lng;
+    /**
+     * Where the device is, learned from a location fix. Both only stand in for what the address
+     * lacks when the picker opens or a link is checked. The AMap path fills locatedCity alone.
+     */
+    private String locatedCity;
+    private Location locatedPoint;
     /**
      * From the shoplat and shoplng extras, 0 when absent; the tv_xuandz click can pass them to the
      * routed picker instead of lat and lng.
@@ -167,7 +177,7 @@
                         //定位成功回调信息，设置相关消息
                         stopLocation();
                         if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {//定位成功
-                            city = location.getCity();
+                            locatedCity = location.getCity();
                         } else {
                             ToastUtils("定位获取失败，无法使用自动识别");
                         }
@@ -410,17 +420,13 @@
     }
 
     /**
-     * Handles a fused fix. It reverse-geocodes one result and keeps its locality as city. An empty
-     * or null result list, or a geocoder error, is caught and leaves city unchanged. Updates are
-     * then removed, so only the first callback is used.
+     * Handles a fused fix. It keeps the fix as locatedPoint, reverse-geocodes one result and keeps
+     * its locality as locatedCity. An empty or null result list, or a geocoder error, is caught and
+     * leaves locatedCity unchanged. The address's own city and coordinates are never touched.
+     * Updates are then removed, so only the first callback is used.
      */
     private void handleLocation(Location location) {
-        if (EmptyUtils.isEmpty(lat)) {
-            // Fills the coordinates only while lat is empty, so values from the intent or a picker
-            // are kept. For example, a latitude of 22.5 is stored as "22.5".
-            lat = location.getLatitude() + "";
-            lng = location.getLongitude() + "";
-        }
+        locatedPoint = location;
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
             List<Address> listAddresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -434,11 +440,39 @@
                     "区县：" + listAddresses.get(0).getSubLocality() + "\n" +
                     "名称：" + listAddresses.get(0).getAddressLine(1) + "\n" +
                     "街道：" + listAddresses.get(0).getAddressLine(0));
-            city = listAddresses.get(0).getLocality();
+            locatedCity = listAddresses.get(0).getLocality();
         } catch (Exception e) {
             e.printStackTrace();
         }
         stopLocationUpdates();
+    }
+
+    /**
+     * The picked address's city, or the device's city while the address has none. Null when
+     * neither is known.
+     */
+    private String getStartCity() {
+        return EmptyUtils.isEmpty(city) ? locatedCity : city;
+    }
+
+    /**
+     * The point the routed picker opens at, latitude first. The address's own point wins, then the
+     * fused fix, then the shop. Each is taken as a whole pair, and an address pair that is
+     * incomplete or all zero counts as missing.
+     */
+    private double[] getStartPoint() {
+        if (EmptyUtils.isNotEmpty(lat) && EmptyUtils.isNotEmpty(lng)) {
+            double ownLat = Double.parseDouble(lat);
+            double ownLng = Double.parseDouble(lng);
+            // A single zero is a real place on the equator or the prime meridian.
+            if (ownLat != 0 || ownLng != 0) {
+                return new double[]{ownLat, ownLng};
+            }
+        }
+        if (locatedPoint != null) {
+            return new double[]{locatedPoint.getLatitude(), locatedPoint.getLongitude()};
+        }
+        return new double[]{shoplat, shoplng};
     }
 
     private void stopLocationUpdates() {
@@ -497,10 +531,11 @@
             if (CheckSecondAppUtil.isExist(this)) {
                 // Uses the routed picker when isExist is true and ChooseAddressActivity otherwise.
                 // Both use request code 1000, which onActivityResult treats as an address pick.
+                double[] startPoint = getStartPoint();
                 ARouter.getInstance().build("/settled/shopgladdress")
-                        .withString("city", city)
-                        .withDouble("lat", EmptyUtils.isEmpty(lat) && !"0".equals(lat) ? shoplat : Double.parseDouble(lat))
-                        .withDouble("lng", EmptyUtils.isEmpty(lng) && !"0".equals(lat) ? shoplng : Double.parseDouble(lng))
+                        .withString("city", getStartCity())
+                        .withDouble("lat", startPoint[0])
+                        .withDouble("lng", startPoint[1])
 
                         .navigation(this,1000);
             } else {
@@ -541,10 +576,10 @@
         } else if (v.getId() == R.id.tv_clear) {
             et_link.setText("");
         } else if (v.getId() == R.id.tv_know) {
-            // Empty links are ignored. The presenter parses the text with the current city and
-            // answers through checkResult.
+            // Empty links are ignored. The presenter parses the text with the picked city, or the
+            // device's city while there is none, and answers through checkResult.
             if (EmptyUtils.isNotEmpty(et_link.getText().toString()))
-                mPresenter.checkAddress(et_link.getText().toString(), city);
+                mPresenter.checkAddress(et_link.getText().toString(), getStartCity());
         }
     }
 
